In multi-selection mode the patient list lets a user check any number of rows, so a screen that can only accept a few patients cannot stop over-selection. The host should be able to set an upper limit that the list itself enforces, with no limit by default.

In MODE_MULTI every row click goes through toggleSelect. It flips the row's isSelect flag and then adds or removes the uid in selectedPatients, with no check on how large the map grows. A host such as the label member screen has no way to stop a user from checking more patients than it can use. Any such check it ran in onSelectionChanged would come after the map and the row flag had already changed.

I want the limit inside toggleSelect, before the flag flips, so the flag and the map stay matched without any undo step. A host-side check in the listener would have to reach back into the fragment and uncheck rows. Filtering in addSelected alone would leave a row flagged true while its uid is missing from the map, which breaks the pairing the class relies on. The cap is a plain int field, where 0 or less means no limit, so every existing caller keeps today's behaviour. A public setter, placed next to toggleSelect, lets hosts set it like setAddNewVisible. MODE_SINGLE never calls toggleSelect, so the cap does not apply there.

Only checking a row is refused. Unchecking is always allowed, so a user at the limit can still swap patients. A patient preselected through the arguments sits in selectedPatients, so it counts towards the cap. If the cap is set below an existing selection, nothing is dropped; new checks are refused until the map shrinks below it. When a click is refused, onItemClick still refreshes the list and calls the listener with the unchanged map. That matches how a repeated click in selectSingle behaves today. I log the refusal with LogUtils, as selectSingle does.

Example with a cap of 3, map {A, B, C}, and a click on unchecked D. Today D becomes checked and the map has 4 entries. With the limit, D stays unchecked, the map keeps {A, B, C}, and the listener still receives those 3. Clicking checked A is allowed either way: A is unchecked and the map becomes {B, C}. Tests should cover the refusal at the limit, that unchecking is allowed at the limit, and that a cap of 0 imposes no limit.

@@ -92,6 +92,11 @@
      * newLabelInstance or the three-argument newInstance.
      */
     private String labelId;
+    /**
+     * Upper bound on selectedPatients in MODE_MULTI; 0 or less means no limit. A preselected
+     * patient counts towards it.
+     */
+    private int maxSelection = 0;
 
     public SearchPatientFragment() {
         // Required empty public constructor
@@ -286,15 +291,28 @@
 
     /**
      * The row's flag is flipped first and then decides whether its uid is added or removed, so
-     * flag and map stay matched for that row.
+     * flag and map stay matched for that row. Checking a row while the map already holds
+     * maxSelection entries changes nothing.
      */
     private void toggleSelect(UserInfo userInfo) {
+        if (!userInfo.isSelect() && maxSelection > 0 && selectedPatients.size() >= maxSelection) {
+            LogUtils.e("已达到最大选择数");
+            return;
+        }
         userInfo.setSelect(!userInfo.isSelect());
         if (userInfo.isSelect()) {
             addSelected(userInfo);
         } else {
             removeSelected(userInfo);
         }
+    }
+
+    /**
+     * Caps how many patients MODE_MULTI may hold; 0 or less removes the cap. Has no effect in
+     * MODE_SINGLE, and an existing selection larger than the cap is kept.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     /**
